When a message list contains an element other than MessageListItem after its first item, the parser treats that element as the start of another message. If it comes last, reading runs on past the end of the list. Such elements should be ignored with everything inside them, so that only real items are added and reading stops at the list's end. Lists that open with an unknown element should behave as they do today.

The outer loop over the list runs until it sees the MessageList end tag, and every pass creates a MessageListItem straight away. Only the first child is checked by name, in the `if` just above the loop. From then on, any start tag that follows an item is assumed to be another item. The inner loop then reads until it meets a MessageListItem end tag, and nothing else stops it, not even the end of the list.

Take a list with Count="1" holding one MessageListItem followed by `<Note>x</Note>`. After the item, the parser lands on the Note start tag, which is not the MessageList end tag, so a second pass begins with an empty item. The inner loop passes the Note end tag and then the MessageList end tag, still looking for a MessageListItem end tag. If another list follows in the document, one of its items ends up in this list; otherwise the loop reaches the end of the document, where it either throws or spins, depending on the pull parser. With the check in place, the second pass sees Note, skips to its end tag, and `nextTag` lands on the MessageList end tag, so the list holds exactly one item.

An unknown element between two items does less damage, which makes the fault easy to miss. The pass that starts on it carries on into the next MessageListItem and fills the same object. It still goes wrong if the unknown element has a MessageListItem nested in it, because that inner end tag finishes the pass early. Skipping the whole subtree covers this too: the nested content never reaches the item loop.

I put the check at the top of the outer loop, because that is where the wrong assumption is made, and both the first entry and every later pass go through it. Making the inner loop also stop at the MessageList end tag would not prevent the overrun, because the `nextTag` after the item is added would step past that tag, and it would still add an empty message for the stray element. For the skip itself I count open elements instead of waiting for an end tag of the same name, since a Note inside a Note would otherwise end it too soon. The skip leaves the parser on the element's own end tag, so one `nextTag` reaches the next sibling or the end of the list. The `if` on the first child stays as it is, so a list that opens with an unknown element is still not read as items.

AndroidResponseParser calls `processResponseNode` without using its return value, so where the parser is left matters more than what is returned. Tests should pin down a trailing unknown element, one between two items, one with a same-named child, and one wrapping a MessageListItem. Each should check the items in the list, and the trailing case should also check that a result following the list is still parsed. A list of plain items never enters the new branch.

@@ -379,11 +379,19 @@
 			
 			if( parser.getName().equals( "MessageListItem" ) ) {
 				
-				// The outer loop handles one MessageListItem per pass, and the inner loop reads
-				// that item's children up to its end tag. With Count="2" and two items, the outer
-				// loop runs twice, and the second nextTag lands on </MessageList>, which ends it.
+				// The outer loop handles one child element per pass, and for a MessageListItem the
+				// inner loop reads its children up to its end tag. With Count="2" and two items, the
+				// outer loop runs twice, and the second nextTag lands on </MessageList>, which ends it.
 				while( eventType != XmlPullParser.END_TAG || !parser.getName().equals( "MessageList" ) ) {
 			
+					// Anything other than a MessageListItem is passed over as a whole, so that the
+					// inner loop never searches beyond this list for an item's end tag.
+					if( !parser.getName().equals( "MessageListItem" ) ) {
+						elementSkip( parser );
+						eventType = parser.nextTag();
+						continue;
+					}
+					
 					MessageListItem pMessageListItem = new MessageListItem();
 					
 					while( eventType != XmlPullParser.END_TAG || !parser.getName().equals( "MessageListItem" ) ) {
@@ -507,7 +515,7 @@
 					}
 					
 					// The item is added once its end tag is reached; nextTag then moves to the
-					// next item's start tag or to the MessageList end tag.
+					// next child's start tag or to the MessageList end tag.
 					poMessageList.addItem(pMessageListItem);
 					eventType = parser.nextTag();
 				}
@@ -526,4 +534,25 @@
 		// processResponseNode discards this value and advances with its own next().
 		return( eventType );
 	}
+
+
+	/**
+	 * Skips the element whose start tag the parser is positioned on, with everything nested in it.
+	 * The parser is left on that element's own end tag.
+	 */
+	static private void elementSkip( XmlPullParser parser ) throws Exception {
+		
+		// Open elements are counted because a nested element may have the same name.
+		int openCount = 1;
+		
+		while( openCount > 0 ) {
+			
+			int eventType = parser.next();
+			
+			if( eventType == XmlPullParser.START_TAG )
+				openCount++;
+			else if( eventType == XmlPullParser.END_TAG )
+				openCount--;
+		}
+	}
 }
